Whenever the wrapped view's container is invalidated as a whole, the wrapper repaints the entire scene. It also leaves the previous dirty rect covering the whole scene, so the next partial invalidation repaints everything again. For a small widget on a large scene, every relayout or content change therefore costs two full-scene redraws. Callers need a way to opt in so that these full invalidations repaint only the area the wrapper covers now and the area it covered before. The current whole-scene behaviour must remain the default.

Today `invalidate(boolean full)` has two branches. When `full` is true it calls `mScene.invalidate()` with no rect. It then sets `mPrevDirty` to `(0, 0, mScene.getWidth(), mScene.getHeight())`. When `full` is false it asks `ComponentTransform.calculateBoundingRect` for the wrapper's current bounding rect in `mDirty`. If that rect differs from `mPrevDirty`, it unions the two and stores the unshifted current rect as the new `mPrevDirty`. Finally it invalidates `mDirty` on the scene.

The `full` flag comes from the container. `ViewWrapperContainer` sets `mFullInvalidate` in all three of its `invalidate` overrides. `invalidateChildInParent` hands that flag to the wrapper and clears it. Any invalidate aimed at the container itself therefore turns into a whole-scene repaint, whereas invalidations that only bubble up from the child take the dirty-rect path.

The cost is easy to show. Take a wrapper drawn at (30,40) with a 100x20 view on a 1080x1920 scene, and suppose its last partial invalidate left `mPrevDirty` at (30,40,130,60). A container invalidate repaints all 1080x1920 pixels and sets `mPrevDirty` to (0,0,1080,1920). The next ordinary child invalidate computes (30,40,130,60). That differs from the stored rect, so the union is again the whole scene. One full invalidate therefore costs two full-scene repaints, even though the wrapper only ever covered 100x20 pixels. The comment on the full branch states this second repaint openly.

Home-screen widgets are the main users of this class. App widget hosts and the advanced widget creator are both wrapped and set to auto-update their bounds. Widgets on a launcher scene are small relative to the scene and can refresh often, so whole-scene repaints are wasteful in exactly the case that matters most.

The partial path already does everything a bounded full invalidate needs. It computes where the wrapper is now and unions that with where it was at the last invalidate, so a wrapper that moved still has its old area repainted. It then records the new position. The container is always laid out at the origin with the view's measured size in `setSize` and `handleOnLayout`, so the container's whole area maps exactly onto the component's bounding rect. A full invalidate of the container confined to that rect, plus the previous one, covers everything the container can paint.

I do not want to change the default. The whole-scene repaint may be covering cases I cannot rule out from this class alone. For example, a view might draw outside its measured bounds for a frame while its size changes, and some scene code may rely on that repaint. So the new behaviour is opt-in: a boolean field, false by default, with a public setter and getter next to `setCachedDrawingEnabled`. `AppWidgetItemView` and `AdvWidgetItemViewCreator` can then turn it on beside their existing `setAutoUpdateViewBounds(true)` call. Callers that never touch it keep today's behaviour exactly.

The smallest correct change to `invalidate` is its condition. The whole-scene branch runs only when `full` is true and confinement is off. A confined full invalidate falls through to the existing bounding-rect branch unchanged. That branch's logic stays as it is, so the union with the previous rect, the unshifted copy of the current rect and the final `mScene.invalidate(mDirty)` all still apply.

I considered a separate confined branch that would always union even when the rects are equal. The result would be identical, because the union of equal rects is the rect itself. I also considered an outset margin to grow the confined rect. The constructor already calls `setAutoClipping()`, so drawing outside the component's bounds is probably clipped anyway, and a margin would add a knob with no clear use.

With the option enabled, the same example behaves differently. The container invalidate computes (30,40,130,60), finds it equal to the stored `mPrevDirty`, and invalidates only that rect. `mPrevDirty` stays at (30,40,130,60), so the next child invalidate is also 100x20.

Movement is handled too. If the wrapper moved to (50,40) before the full invalidate, the current rect is (50,40,150,60). The union with (30,40,130,60) gives (30,40,150,60) as the invalidated area, and `mPrevDirty` becomes (50,40,150,60). The old position is still cleaned up.

Toggling the option at runtime needs care. If it is switched on right after an unconfined full invalidate, `mPrevDirty` still holds the whole scene. The next invalidate, confined or partial, unions with it and repaints the whole scene once more. That is correct: it is the same one extra repaint the unconfined path already does, and after it `mPrevDirty` holds the real bounding rect. I deliberately do not shrink `mPrevDirty` in the setter. The wrapper may have moved since the last repaint, and discarding the stored area could leave stale pixels. Switching the option off needs nothing special either, because the next full invalidate resets `mPrevDirty` to the scene rect as it does today.

Some comments become inaccurate and need mending. The class header says container invalidations become full or dirty-rect invalidations of the scene; it should mention that full ones can be confined. The doc on `mPrevDirty` says it holds the whole scene after a full invalidate, which is now only true when the full invalidate is unconfined. The doc on `mFullInvalidate` in the container says the next `invalidateChildInParent` invalidates the whole scene; that now depends on the wrapper's setting. The comment inside the whole-scene branch stays accurate because that branch still only runs unconfined. I will also add a short comment at the condition explaining that a confined full invalidate shares the partial path.

Nothing changes for subclasses such as `FindBlockingContainer`. The container's overrides and its call to `mViewWrapper.invalidate(mFullInvalidate)` are untouched, and only the wrapper decides how to honour the flag. The constructor and `onAddedTo` need no change, since the field defaults to false.

A test should pin down three things. With the option off, a container invalidate leads to `mScene.invalidate()` and leaves `mPrevDirty` equal to the scene rect. With it on, the same invalidate on an unmoved wrapper invalidates exactly its bounding rect and leaves `mPrevDirty` equal to that rect. With it on and the wrapper moved, the invalidated rect is the union of the old and new bounding rects, and `mPrevDirty` holds only the new one. A fourth case should enable the option directly after an unconfined full invalidate and check that exactly one more whole-scene rect is invalidated before the area shrinks back to the bounding rect.

@@ -3,7 +3,8 @@
  * and that container joins the scene's ViewWrappersRoot when the component is added, so the view
  * has a real parent for focus, measuring and layout but is painted onto the scene canvas in
  * onDraw. Invalidations raised under the container end in invalidateChildInParent, which turns
- * them into full or dirty-rect invalidations of the scene. Size, visibility, alpha, touch and
+ * them into full or dirty-rect invalidations of the scene. Full invalidations can optionally be
+ * confined to the wrapper's old and new bounding rect. Size, visibility, alpha, touch and
  * hover are copied from the component to the view. Optionally, reflection moves the view's bounds
  * fields to the drawn offset around each draw and layout.
  */
@@ -47,13 +48,20 @@
     protected int mRequestedHeight;
 
     /**
-     * Bounding rect from the last partial invalidate, or the whole scene after a full one. It is
-     * unioned with the current rect so that both the old and the new area are repainted.
+     * Bounding rect from the last partial or confined full invalidate, or the whole scene after an
+     * unconfined full one. It is unioned with the current rect so that both the old and the new
+     * area are repainted.
      */
     protected RectF mPrevDirty;
     protected RectF mDirty;
 
     protected boolean mCachedDrawingEnabled;
+
+    /**
+     * When true, a full invalidate takes the same path as a partial one and repaints only the
+     * current and previous bounding rect instead of the whole scene. False by default.
+     */
+    protected boolean mFullInvalidationConfined;
 
     public ViewWrapper(Scene scene, View view) {
         this(scene, view, PREFERRED, PREFERRED);
@@ -162,6 +170,28 @@
         mCachedDrawingEnabled = enabled;
     }
 
+    /**
+     * When enabled, an invalidation of the whole wrapped View repaints only the area this wrapper
+     * covers on the Scene, together with the area it covered at the previous invalidation, instead
+     * of the entire Scene. Disabled by default.
+     *
+     * @param confined Whether to confine full invalidations to this wrapper's area.
+     */
+    public void setFullInvalidationConfined(boolean confined) {
+        // mPrevDirty is left as it is: if it still covers the whole scene, the next invalidate
+        // repaints the scene once more, which also covers any area painted since.
+        mFullInvalidationConfined = confined;
+    }
+
+    /**
+     * Returns whether full invalidations of the wrapped View are confined to this wrapper's area.
+     *
+     * @return True if confined, false if they repaint the whole Scene.
+     */
+    public boolean isFullInvalidationConfined() {
+        return mFullInvalidationConfined;
+    }
+
     protected void handleOnMeasure() {
         // Re-measures with EXACTLY specs at the view's current measured size, so a view that
         // requested layout keeps its size and is not re-measured against the requested size.
@@ -187,7 +217,9 @@
     }
 
     protected void invalidate(boolean full) {
-        if (full) {
+        // A confined full invalidate takes the same path as a partial one, so the old and the new
+        // bounding rect are repainted but the rest of the scene is left alone.
+        if (full && !mFullInvalidationConfined) {
             mScene.invalidate();
 
             // With the previous rect now covering the whole scene, the next partial invalidate
@@ -450,8 +482,8 @@
         private ViewWrapper mViewWrapper;
         /**
          * Set by any invalidate of the container itself, and used and cleared by the next
-         * invalidateChildInParent. That call then invalidates the whole scene instead of a dirty
-         * rect.
+         * invalidateChildInParent. That call then makes a full invalidate, which repaints the
+         * whole scene unless the wrapper confines full invalidations to its bounding rect.
          */
         private boolean mFullInvalidate;
 
